Make the heart on a product cell tell the truth about the product beneath it. Today the answer to a favourite request is drawn on the cell that was tapped, even if that cell has since been reused for another product. Any other cell showing the same product keeps its old heart. A heart that has gone stale also does the reverse of what the user sees: tapping an empty heart on a product already saved removes it.

After a successful reply, every cell showing that product, and no other, should change. Tapping a stale heart should only correct it, sending no request.

The heart is drawn in three places in this class. `bind` draws it from `GoodsCodeUtils.changeLike`, the success path of the add request draws it again as liked, and the success path of the remove request draws it as not liked. Each one sets the same three things by hand: the drawable, the tag text and `isSelected`. The first is right by construction, because it runs while the cell is being given its product. The other two run later, when a reply arrives, and they take for granted that nothing has moved since the tap.

That assumption is the root of the trouble. The observers capture `viewBinding`, which is a cell, while the request is about a product. Cells in a recycler list are reused, so the link between the two only holds until the next bind. Once it breaks, the reply still writes to the captured cell, and nothing in those lines checks which product the cell now shows.

Take a cell bound to product "A1", not liked, whose heart is tapped. Before the reply comes, the list is refreshed and the same cell is bound to "B2", also not liked. With the present lines a successful reply sets `ic_like`, "collect" and `isSelected = true` on the cell now showing "B2", while `addGoodsCode` stores "A1". The user sees a filled heart on a product nobody favourited, and it stays until the next bind of that cell.

The same mismatch shows up without any reuse. The commodity list screen builds separate top and bottom cells from this class, and the home screen uses it too, so one product can probably be on display in two cells at once. Tapping one of them updates only that one, because only its binding is captured. The other keeps its empty heart although the record already says liked.

A stale heart then does real harm on the next tap. The click handler chooses its branch from `GoodsCodeUtils.changeLike`, not from what is drawn. If the cell shows an empty heart, `isSelected` false, but the record says the product is liked, the tap goes to the remove branch. The user meant to save the product and the code takes it off the list, and the heart stays empty, so there is not even a hint of what happened.

What is missing is knowledge of which product each cell shows now. I keep that in one map shared by all items, from binding to product code, written in `bind` just before the heart is drawn. Binding a cell to a new product overwrites its entry, which is exactly the moment the old link stops being valid. A reply then asks the map for the cells holding its product code and draws on those. In the example above the cell's entry is "B2", so a reply for "A1" does not touch it, and any other cell whose entry is "A1" gets its heart filled.

The map has to outlive a single item, so it sits in a companion object, and that raises the question of leaks. Bindings hold views, and views hold an activity, so a plain static map would keep dead screens alive. A `WeakHashMap` keyed by the binding avoids this: the value is only a string, nothing in the entry refers back to the key, and an entry goes once the cell itself is gone. `bind`, clicks and `LiveData` callbacks all run on the main thread, so no locking is needed.

I considered asking Groupie to rebind the item through `notifyChanged` when the reply arrives. That would handle reuse, but it only reaches the item that was tapped, not a second item for the same product. It also depends on the item being attached to an adapter, and the existing unit tests bind items straight onto a cell, where such a notification would go nowhere. Tagging the cell with its product code would protect a reused cell but would still not find the others. The map answers both questions with one mechanism.

For the stale tap, the handler compares `isSelected` with the record before doing anything else for a logged-in user. If they differ, it redraws the hearts of that product from the record and returns. With an empty heart on a liked product, the present lines send a remove request; the new ones fill the heart and send nothing. The opposite case, a filled heart on a product no longer liked, is corrected in the same way. A second tap then acts on a heart the user can trust. When the two agree, which is the normal case, the tap goes on to add or remove as before.

Since both reply paths have to change, I also bring their common frame together. Each reads the value already held, sends the request, shows the loading dialog, observes, and skips the held value by identity. The add and remove paths differ in the call, in what is stored and in the `LiveData` they watch, so the shared function takes the `LiveData` and two lambdas. It is generic over the reply type, because nothing here says that the two streams carry the same one, and each caller reads `success` and `msgCode` on its own type.

The two paths also differ in small ways that the shared frame has to settle. The add path sends its request before it drops old observers, while the remove path drops them first; I use the second order for both, so an observer left from an earlier tap cannot receive the reply to this one even if it arrives immediately. The add path closes the dialog separately in each outcome and the remove path once before looking at the result. Closing it once before the callback gives the same order in both. The identity check stays, since a held reply is delivered as soon as an observer is attached.

One limit stays as it is. If two hearts are tapped before the first reply comes, the second tap still drops the first observer and may take the first reply as its own. The code reads only `success` and `msgCode` from a reply, neither of which names a product, and the loading dialog probably blocks that second tap anyway. I keep the comment that says so beside `removeObservers`. I also leave the observer in place after a reply rather than removing it, because with overlapping taps that would lose the later answer.

The request bodies, the stored record, the message shown on failure and the tag texts "collect" and "unCollected" keep their values. The heart is still drawn before `addGoodsCode` runs on success. On failure no heart changes, neither on the tapped cell nor on any other. A guest is still handled before any of this, so the comparison with the record never runs for someone who is not logged in.

Tests should pin three cases. Bind a cell to "A1", tap its heart, rebind the cell to "B2", then deliver a successful reply: the cell must stay unselected with the tag "unCollected". Bind two cells to "A1" and tap one: both must end up selected, and a later successful removal must clear both. Finally, bind a cell while the product is not liked, store it as liked behind the cell's back and tap: the heart must fill, the record must remain and no remove request may go out.

@@ -5,7 +5,9 @@
  * screen with a bundle carrying productCode, and log an event first when the host is a
  * CommodityItemFragment. The heart toggles the favourite through the shared ScreenViewModel and
  * watches its LiveData with the fragment's viewLifecycleOwner, so the fragment's view must exist
- * when the heart is tapped.
+ * when the heart is tapped. The outcome is drawn on every cell that shows the product at that
+ * moment, found through a map shared by all items, and never on a cell that has been given to
+ * another product in the meantime.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.internal.LinkedTreeMap
 import com.dorritor.ec.app.domain.utils.DateUtil
@@ -45,6 +48,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
@@ -153,23 +157,11 @@
                 viewBinding.commodityTxDiscount.visibility = View.GONE
             }
         }
+        // From here on the cell belongs to this product. The entry of the product it showed before
+        // is overwritten, so a late reply for that product no longer reaches this view.
+        shownProducts[viewBinding] = productCode as String
         //set the little heart icon depending on whether the product is already liked
-        if (GoodsCodeUtils.changeLike(productCode as String)) {
-            //if there is
-            viewBinding.commodityIconLike.apply {
-                // The icon, the tag text and isSelected move together; the click handler below
-                // checks GoodsCodeUtils again rather than reading this tag.
-                setImageResource(R.drawable.ic_like)
-                tag = "collect"
-                isSelected = true
-            }
-        } else {
-            viewBinding.commodityIconLike.apply {
-                setImageResource(R.drawable.heart_collect_v2)
-                tag = "unCollected"
-                isSelected = false
-            }
-        }
+        drawHeart(viewBinding, GoodsCodeUtils.changeLike(productCode))
         // Only the exact value "N" shows the sold-out overlay; a missing stock hides it.
         if (item["stock"] == "N") {
             viewBinding.selloutShow.visibility = View.VISIBLE
@@ -292,37 +284,31 @@
                 // findNavController returns null, nothing happens.
                 FragmentExt.findNavController(fragment)?.navigateWithoutCrash(R.id.loginFragment)
             } else {
+                val liked = GoodsCodeUtils.changeLike(productCode)
+                if (viewBinding.commodityIconLike.isSelected != liked) {
+                    // The record changed after this cell was drawn, so a request chosen from the
+                    // record would do the reverse of what the user sees. The tap only brings the
+                    // hearts of this product up to date; the next tap toggles as usual.
+                    showLike(productCode, liked)
+                    return@setOnClickListener
+                }
                 //如果没有被收藏
-                if (!GoodsCodeUtils.changeLike("${item["productCode"]}")) {
+                if (!liked) {
                     // The add request sends {"productList":[{"productCode":code}]}, while the
                     // remove request below sends a plain list of codes.
                     val addLikeBody = HashMap<String, Any>().apply {
                         put("productList", arrayListOf(linkedMapOf(Pair("productCode", "${item["productCode"]}"))))
                     }
-                    // The reply of an earlier tap, still held, comes to a new observer at once.
-                    val earlier = viewModelLike.likeAbleLive.value
                     //请求添加收藏
-                    viewModelLike.doInsetLike(addLikeBody)
-                    // Dropping the old observers first stops repeated taps from stacking
-                    // observers. Because likeAbleLive is shared by all cells, this also drops an
-                    // observer still waiting for another cell's tap.
-                    viewModelLike.likeAbleLive.removeObservers(fragment.viewLifecycleOwner)
-                    //显示加载框并监听结果
-                    LoadingDialog.show(fragment.activity)
-                    viewModelLike.likeAbleLive.observe(fragment.viewLifecycleOwner) {
-                        // The check compares identity, so only the exact object held before this
-                        // request is skipped, and a fresh reply equal to it still gets through.
-                        if (it === earlier) return@observe
-                        // On success the heart switches to liked and the product is stored through
-                        // GoodsCodeUtils, so later binds show it as liked.
+                    sendLikeRequest(
+                        viewModelLike.likeAbleLive,
+                        { viewModelLike.doInsetLike(addLikeBody) }
+                    ) {
+                        // On success the product's hearts switch to liked and the product is stored
+                        // through GoodsCodeUtils, so later binds show it as liked.
                         if (it.success == true) {
-                            LoadingDialog.dismiss(fragment.activity)
                             //成功后接口回调，点击变心状态；
-                            viewBinding.commodityIconLike.apply {
-                                setImageResource(R.drawable.ic_like)
-                                tag = "collect"
-                                isSelected = true
-                            }
+                            showLike(productCode, true)
                             //添加收藏埋点
                             GoodsCodeUtils.addGoodsCode(
                                 productCode,
@@ -335,31 +321,20 @@
                             )
                         } else {
                             // A null msgCode is passed as an empty string to the message lookup.
-                            LoadingDialog.dismiss(fragment.activity)
                             CommonToastUtils.show(MessageCodeUtils.transformContent(it.msgCode.orEmpty()))
                         }
                     }
                 } else {
-                    // As in the add branch, earlier observers are cleared so that only this tap's
-                    // handler reacts to the reply.
-                    viewModelLike.removeAbleLive.removeObservers(fragment.viewLifecycleOwner)
                     val removeLikeBody = HashMap<String, Any>().apply {
                         put("productList", arrayListOf("${item["productCode"]}"))
                     }
-                    val earlier = viewModelLike.removeAbleLive.value
                     //request of REMOVE
-                    viewModelLike.doRemoveLike(removeLikeBody)
-                    LoadingDialog.show(fragment.activity)
-                    viewModelLike.removeAbleLive.observe(fragment.viewLifecycleOwner) { result ->
-                        if (result === earlier) return@observe
-                        // The dialog closes on both outcomes, before the result is checked.
-                        LoadingDialog.dismiss(fragment.activity)
+                    sendLikeRequest(
+                        viewModelLike.removeAbleLive,
+                        { viewModelLike.doRemoveLike(removeLikeBody) }
+                    ) { result ->
                         if (result.success == true) {
-                            viewBinding.commodityIconLike.apply {
-                                setImageResource(R.drawable.heart_collect_v2)
-                                tag = "unCollected"
-                                isSelected = false
-                            }
+                            showLike(productCode, false)
                             // Clearing the local record makes the next bind and the next tap treat
                             // the product as not liked.
                             GoodsCodeUtils.removeGoodsCode(productCode)
@@ -404,6 +379,56 @@
     }
 
     /**
+     * Sends one favourite request and hands its reply to onReply. The loading dialog is open from
+     * the request until the reply and closes on both outcomes, before onReply looks at the result.
+     */
+    private fun <T> sendLikeRequest(
+        replies: LiveData<T>,
+        request: () -> Unit,
+        onReply: (T) -> Unit
+    ) {
+        val owner = fragment.viewLifecycleOwner
+        // Dropping the old observers first stops repeated taps from stacking observers. Because
+        // the LiveData is shared by all cells, this also drops an observer still waiting for
+        // another cell's tap.
+        replies.removeObservers(owner)
+        // The reply of an earlier tap, still held, comes to a new observer at once.
+        val earlier = replies.value
+        request()
+        //显示加载框并监听结果
+        LoadingDialog.show(fragment.activity)
+        replies.observe(owner) {
+            // The check compares identity, so only the exact object held before this request is
+            // skipped, and a fresh reply equal to it still gets through.
+            if (it === earlier) return@observe
+            LoadingDialog.dismiss(fragment.activity)
+            onReply(it)
+        }
+    }
+
+    /**
+     * Draws the like state on every cell that shows the product now. That may be several cells, or
+     * none when the product has been scrolled away; its next bind then reads GoodsCodeUtils.
+     */
+    private fun showLike(productCode: String, liked: Boolean) {
+        shownProducts.filterValues { it == productCode }.keys.forEach { cell ->
+            drawHeart(cell, liked)
+        }
+    }
+
+    /**
+     * The icon, the tag text and isSelected move together; the click handler compares isSelected
+     * with GoodsCodeUtils to notice a heart that is out of date.
+     */
+    private fun drawHeart(viewBinding: CommodityListRecyclerFragmentBinding, liked: Boolean) {
+        viewBinding.commodityIconLike.apply {
+            setImageResource(if (liked) R.drawable.ic_like else R.drawable.heart_collect_v2)
+            tag = if (liked) "collect" else "unCollected"
+            isSelected = liked
+        }
+    }
+
+    /**
      * Sends a "click_product" event, using lineupName for both selectedLineup and lineupToBelong,
      * or "" when it is null. Nothing is sent once the fragment has no context.
      */
@@ -430,4 +455,13 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 3
     }
+
+    private companion object {
+        /**
+         * The productCode each cell shows at the moment, across all lists that use this item. The
+         * keys are weak, so the map does not keep the views of a closed screen alive. It is only
+         * touched on the main thread.
+         */
+        val shownProducts = WeakHashMap<CommodityListRecyclerFragmentBinding, String>()
+    }
 }
